Handlers that take a list through ids, seqs, directoryIds or publishIds disagree on how it must be sent. Some accept only repeated values under a bracketed name such as "ids[]", others only a JSON array string under the plain name. A client that picks the wrong form gets no clear error, and reordering favourites even answers "success" without changing anything. Each of these request parameters should be accepted in both forms. If both are sent, the form a handler reads today must win. Requests that work now, and requests without the list, must behave as before.

The same kind of value reaches these handlers in two shapes. getAllAnalysisList, moveToOtherDirectory, delete, updateFavorites and deleteByPublishIds call getRequestParamValues with a bracketed name and get one entry per request value. getAnalysisInfosByDirIds, loadByUserAndPublishIds, loadPublishInfosByPublishIds, handover and getAnalysisInfosByPublishIds read a single string under the plain name and give it to JSON.parseArray. Nothing but the handler's own code tells a client which shape applies, and directoryIds and publishIds each occur in both shapes.

The clearest failure is updateFavoritesOrder. It takes the arrays with reqParameterMap.get("ids[]") and reqParameterMap.get("seqs[]"), and does its work only when ids is not null. Suppose a client sends ids as "[5,9]" and seqs as "[2,1]" under the plain names. Today ids is null, the loop is skipped, and the response is still "success", so the client believes an order was stored that never was. With the new reading, analysis 5 goes to updateOrder with seq 2 and analysis 9 with seq 1.

The opposite mistake exists too. If getAnalysisInfosByDirIds receives directoryIds[]=3 and directoryIds[]=7, the plain name is absent, so directoryIdsStr is most likely null, and parseArray turns a null text into a null list. The service is then asked about no directories at all. Under the new lines the bracketed name is found and the service receives the Longs 3 and 7, the same list it would get from "[3,7]".

I want one rule for all these places, so I put the choice of name in one private method, resolveListParamName. A handler passes the name it reads today, and the method answers with the name under which the list was really sent. The brackets at the end of the name then decide how it is read: with them it is the repeated form, without them it is JSON. That way a handler still shows its preferred form in its own code, and the two forms cannot drift apart between handlers.

The preferred name matters for compatibility. If it is present in the map, it is returned at once, even when the other form sits beside it, so a request that works today is read through the same call as before. If neither is present, the preferred name is returned as well. That keeps the missing case untouched: a repeated-form handler still gets whatever getRequestParamValues gives for an absent name, and a JSON handler still parses whatever getRequestParamValue gives. I do not have to assume that those two agree on null versus an empty list.

A simpler rule would be to look for the bracketed name first everywhere and fall back to JSON. I reject it because it alters two things nobody asked for. A JSON handler that is sent both forms would start to use the other list, and a repeated-form handler with no list at all would move from getRequestParamValues to a parse of null. Passing the preferred name costs nothing and avoids both.

Another option is to add parallel handlers for the other form, or to convert every client to one form. Parallel handlers would double the surface for operations that are otherwise identical. Dropping a form would break clients that are right today. The controller is registered under the key "lappAnalysisMgr" as a class in a factory map, and handlers are probably found by method name from there, so I keep every public name and signature as it is.

Blank values need a decision. If a delete request has no "ids[]" but carries an empty "ids", treating that as a JSON list would make the parse yield null, whereas today the stray parameter is ignored. So an alternative form whose first value is blank counts as not sent, and the handler continues with its preferred name. I apply this only to the alternative: a blank value under the preferred name is still read as it is today, because the first check asks only whether the name is present.

Text under the plain name that is not a JSON array is different. A request to delete with ids set to "5" and no "ids[]" now reaches JSON.parseArray, which throws, since 5 is not an array. I think that is better than quietly acting on nothing, and it is how the JSON handlers treat such text already. It is a visible change, but only for a request whose list was being ignored.

The Long and String lists get one method each. A single generic method would need the type of the DataType constants in its signature plus a Class for the parser, with the same unchecked cast inside. Two short methods keep the calls typed and reuse exactly the expressions the handlers have now.

updateFavoritesOrder reads raw arrays, and I leave that alone for the bracketed form, so I add a third method that returns a String array. It hands back the array from the map for repeated values and converts the parsed list for JSON. The loop, the Long.parseLong calls and the null check on ids stay. ids and seqs are resolved separately, so a client may even mix the forms. fastjson turns numbers into strings when asked for String elements, so "[5,9]" and a list of quoted ids both end up as "5" and "9".

One detail to check is exceptions. loadPublishInfosByPublishIds declares no checked exception, and it will now be able to reach getRequestParamValues through the String method. Its singular counterpart is already called there without a throws clause, so the plural one is probably just as free of checked exceptions. In the two handlers that also parse users, loadByUserAndPublishIds and handover, I keep the publish ids at the point where they are parsed now, after the user strings have been read and before they are parsed.

Several comments become false or too narrow: the one calling directoryIds a JSON array string rather than the repeated form, the one saying both inputs of loadByUserAndPublishIds are JSON strings, and those tying delete and deleteByPublishIds to the bracketed parameter. They have to state the preferred form and mention the other. lappUsers, fromLappUsers and toLappUsers hold objects rather than plain values, so they remain JSON only, and the comments should say so where they could mislead.

Tests should cover each of the eleven handlers with both forms and compare the list that reaches the service. Beyond that I would pin four cases: both forms sent with different contents, where the handler's present form must win; neither form sent, where the service call must match today's; a blank alternative, which must be ignored; and updateFavoritesOrder with JSON ids "[5,9]" and seqs "[2,1]", which must lead to two updateOrder calls instead of an empty success. A mixed request, with "ids[]" repeated and seqs as JSON, is worth one more case because the two names are resolved independently.

@@ -128,6 +128,77 @@
     }
 
     /**
+     * Tells whether a list parameter name denotes the repeated form, such as "ids[]", where every
+     * entry is a request value of its own. A name without the brackets, such as "ids", denotes the
+     * JSON form, where a single value holds the whole list, for example "[3,7]".
+     */
+    private boolean isRepeatedListParam(String paramName) {
+        return paramName.endsWith("[]");
+    }
+
+    /**
+     * Finds the name under which a list was really sent. paramName is the form the handler
+     * prefers. It wins whenever it is present, even next to the other form, and it is also the
+     * answer when neither form is present, so a missing list is read as the preferred form reads it.
+     */
+    private String resolveListParamName(Map<String, String[]> reqParameterMap, String paramName) {
+        if (reqParameterMap.get(paramName) != null) {
+            return paramName;
+        }
+        String otherName = null;
+        if (isRepeatedListParam(paramName)) {
+            otherName = paramName.substring(0, paramName.length() - "[]".length());
+        } else {
+            otherName = paramName + "[]";
+        }
+        // A blank first value in the other form counts as not sent, so a stray empty parameter
+        // does not replace the handler's usual treatment of a missing list.
+        String[] otherValues = reqParameterMap.get(otherName);
+        if (otherValues == null || otherValues.length == 0 || StringUtils.isBlank(otherValues[0])) {
+            return paramName;
+        }
+        return otherName;
+    }
+
+    /**
+     * Reads a list of Longs in whichever form it was sent. For example, "ids[]" sent twice with 3
+     * and 7 and "ids" sent once as "[3,7]" both give the Longs 3 and 7.
+     */
+    private List<Long> getLongListParam(Map<String, String[]> reqParameterMap, String paramName) {
+        String actualName = resolveListParamName(reqParameterMap, paramName);
+        if (isRepeatedListParam(actualName)) {
+            return (List<Long>) getRequestParamValues(reqParameterMap, actualName, DataType.Long);
+        }
+        String jsonStr = (String) getRequestParamValue(reqParameterMap, actualName, DataType.String);
+        return JSON.parseArray(jsonStr, Long.class);
+    }
+
+    /**
+     * String counterpart of getLongListParam.
+     */
+    private List<String> getStringListParam(Map<String, String[]> reqParameterMap, String paramName) {
+        String actualName = resolveListParamName(reqParameterMap, paramName);
+        if (isRepeatedListParam(actualName)) {
+            return (List<String>) getRequestParamValues(reqParameterMap, actualName, DataType.String);
+        }
+        String jsonStr = (String) getRequestParamValue(reqParameterMap, actualName, DataType.String);
+        return JSON.parseArray(jsonStr, String.class);
+    }
+
+    /**
+     * Array variant for handlers that convert the entries themselves. The repeated form is handed
+     * back straight from the map, and null means that no list was sent.
+     */
+    private String[] getListParamAsArray(Map<String, String[]> reqParameterMap, String paramName) {
+        String actualName = resolveListParamName(reqParameterMap, paramName);
+        if (isRepeatedListParam(actualName)) {
+            return reqParameterMap.get(actualName);
+        }
+        List<String> values = getStringListParam(reqParameterMap, actualName);
+        return values == null ? null : values.toArray(new String[0]);
+    }
+
+    /**
      * Lists the current user's own analyses in one directory, paged by page and size, and narrowed
      * by appId and showAll.
      */
@@ -206,10 +277,9 @@
      */
     public void getAllAnalysisList(Map<String, String[]> reqParameterMap, ResponseResult response)
             throws IOException {
-        // Directory ids come from the repeated parameter "directoryIds[]", and each value is
-        // converted to a Long.
-        List<Long> directoryIds = (List<Long>) getRequestParamValues(reqParameterMap, "directoryIds[]",
-                                                                     DataType.Long);
+        // Directory ids come from the repeated parameter "directoryIds[]", or from a JSON array
+        // string in "directoryIds" when only that one is sent. Each value becomes a Long.
+        List<Long> directoryIds = getLongListParam(reqParameterMap, "directoryIds[]");
         Integer page = (Integer) getRequestParamValue(reqParameterMap, "page", DataType.Integer);
         Integer size = (Integer) getRequestParamValue(reqParameterMap, "size", DataType.Integer);
         String directoryName = (String) getRequestParamValue(reqParameterMap, "directoryName", DataType.String);
@@ -575,15 +645,17 @@
     }
 
     /**
-     * Reorders favourites from two parallel arrays read straight from the map, pairing ids[i] with
-     * seqs[i]. Example: ids ["5","9"] with seqs ["2","1"] gives analysis 5 seq 2 and analysis 9
-     * seq 1. seqs must hold at least as many entries as ids, and every value must parse as a long.
+     * Reorders favourites from two parallel arrays, pairing ids[i] with seqs[i]. Example: ids
+     * ["5","9"] with seqs ["2","1"] gives analysis 5 seq 2 and analysis 9 seq 1. Each array may be
+     * sent as repeated values ("ids[]", "seqs[]") or as a JSON array string ("ids", "seqs"),
+     * independently of the other. seqs must hold at least as many entries as ids, and every value
+     * must parse as a long.
      */
     public void updateFavoritesOrder(Map<String, String[]> reqParameterMap, ResponseResult response)
             throws IOException {
-        String[] ids = reqParameterMap.get("ids[]");
-        String[] seqs = reqParameterMap.get("seqs[]");
-        // Without ids nothing is updated, but success is still returned.
+        String[] ids = getListParamAsArray(reqParameterMap, "ids[]");
+        String[] seqs = getListParamAsArray(reqParameterMap, "seqs[]");
+        // Without ids in either form nothing is updated, but success is still returned.
         if (null != ids) {
             String unionId = ContextManager.get().getUserContext().getUnionId();
             for (int i = 0; i < ids.length; i++) {
@@ -601,12 +673,13 @@
 
     /**
      * Moves the listed analyses into directoryId and returns the service's result. directoryId is
-     * unboxed, so it must be sent.
+     * unboxed, so it must be sent. The analyses come from "ids[]", or from a JSON array string in
+     * "ids".
      */
     public void moveToOtherDirectory(Map<String, String[]> reqParameterMap, ResponseResult response)
             throws IOException {
         long directoryId = ((Long) getRequestParamValue(reqParameterMap, "directoryId", DataType.Long)).longValue();
-        List<Long> ids = (List<Long>) getRequestParamValues(reqParameterMap, "ids[]", DataType.Long);
+        List<Long> ids = getLongListParam(reqParameterMap, "ids[]");
         ResponseUtil.writeResponse(response, new ResponseSuccessWrap(getAnalysisService().moveToOtherDirectory(ids,
                                                                                                                directoryId)));
     }
@@ -628,22 +701,23 @@
     }
 
     /**
-     * Deletes the analyses from the repeated "ids[]" parameter, together with the current unionId,
-     * and returns what batchDelete reports.
+     * Passes the analysis ids from the repeated "ids[]" parameter, or from a JSON array string in
+     * "ids", to batchDelete together with the current unionId, and returns what it reports.
      */
     public void delete(Map<String, String[]> reqParameterMap, ResponseResult response)
             throws IOException {
-        List<Long> ids = (List<Long>) getRequestParamValues(reqParameterMap, "ids[]", DataType.Long);
+        List<Long> ids = getLongListParam(reqParameterMap, "ids[]");
         String unionId = ContextManager.get().getUserContext().getUnionId();
         ResponseUtil.writeResponse(response, new ResponseSuccessWrap(getAnalysisService().batchDelete(ids, unionId)));
     }
 
     /**
-     * Cancels the current user's favourites for the listed analysis ids.
+     * Cancels the current user's favourites for the analysis ids listed in "ids[]", or in a JSON
+     * array string in "ids".
      */
     public void updateFavorites(Map<String, String[]> reqParameterMap, ResponseResult response)
             throws IOException {
-        List<Long> ids = (List<Long>) getRequestParamValues(reqParameterMap, "ids[]", DataType.Long);
+        List<Long> ids = getLongListParam(reqParameterMap, "ids[]");
         String unionId = ContextManager.get().getUserContext().getUnionId();
         getFavoriteService().cancelFavorites(ids, unionId);
         ResponseUtil.writeResponse(response, new ResponseSuccessWrap("success"));
@@ -671,12 +745,12 @@
     }
 
     /**
-     * Deletes the analyses matching the publish ids from the repeated "publishIds[]" parameter.
+     * Deletes the analyses matching the publish ids from the repeated "publishIds[]" parameter, or
+     * from a JSON array string in "publishIds".
      */
     public void deleteByPublishIds(Map<String, String[]> reqParameterMap, ResponseResult response)
             throws IOException {
-        List<String> publishIds = (List<String>) getRequestParamValues(reqParameterMap, "publishIds[]",
-                                                                       DataType.String);
+        List<String> publishIds = getStringListParam(reqParameterMap, "publishIds[]");
         getAnalysisService().batchDeleteByPublishIds(publishIds);
         ResponseUtil.writeResponse(response, new ResponseSuccessWrap("success"));
     }
@@ -802,14 +876,14 @@
     }
 
     /**
-     * Both inputs are JSON array strings: publishIds holds strings and lappUsers holds UserVO
-     * objects. The nested map from the service is returned unchanged.
+     * publishIds is a JSON array string or the repeated "publishIds[]". lappUsers holds UserVO
+     * objects and is accepted only as a JSON array string. The nested map from the service is
+     * returned unchanged.
      */
     public void loadByUserAndPublishIds(Map<String, String[]> reqParameterMap, ResponseResult response)
             throws IOException {
-        String publishIdsStr = (String) getRequestParamValue(reqParameterMap, "publishIds", DataType.String);
         String lappUsersStr = (String) getRequestParamValue(reqParameterMap, "lappUsers", DataType.String);
-        List<String> publishIds = JSON.parseArray(publishIdsStr, String.class);
+        List<String> publishIds = getStringListParam(reqParameterMap, "publishIds");
         List<UserVO> lappUsers = JSON.parseArray(lappUsersStr, UserVO.class);
 
         Map<String, Map<String, String>> result = getAnalysisService().loadByUserAndPublishIds(publishIds, lappUsers);
@@ -817,27 +891,27 @@
     }
 
     /**
-     * Reads publishIds as a JSON array string rather than from the request body, unlike
-     * loadByPublishIds. It declares no checked exception.
+     * Reads publishIds from the parameters, as a JSON array string or as the repeated
+     * "publishIds[]", rather than from the request body, unlike loadByPublishIds. It declares no
+     * checked exception.
      */
     public void loadPublishInfosByPublishIds(Map<String, String[]> reqParameterMap, ResponseResult response)
     {
-        String publishIdsStr = (String) getRequestParamValue(reqParameterMap, "publishIds", DataType.String);
-        List<String> publishIds = JSON.parseArray(publishIdsStr, String.class);
+        List<String> publishIds = getStringListParam(reqParameterMap, "publishIds");
         Map<String, Map<String, String>> result = getAnalysisService().batchLoadByPublishIds(publishIds, false);
         ResponseUtil.writeResponse(response, new ResponseSuccessWrap(result));
     }
 
 
     /**
-     * Hands analyses over between users. publishIds, fromLappUsers and toLappUsers are each parsed
-     * from JSON, and after the service call the parsed publish ids are echoed back.
+     * Hands analyses over between users. fromLappUsers and toLappUsers are parsed from JSON, while
+     * publishIds may be a JSON array string or the repeated "publishIds[]". After the service call
+     * the publish ids are echoed back as a list, whichever form they came in.
      */
     public void handover(Map<String, String[]> reqParameterMap, ResponseResult response) throws IOException {
         String fromLappUsersStr = (String) getRequestParamValue(reqParameterMap, "fromLappUsers", DataType.String);
         String toLappUsersStr = (String) getRequestParamValue(reqParameterMap, "toLappUsers", DataType.String);
-        String publishIdsStr = (String) getRequestParamValue(reqParameterMap, "publishIds", DataType.String);
-        List<String> publishIds = JSON.parseArray(publishIdsStr, String.class);
+        List<String> publishIds = getStringListParam(reqParameterMap, "publishIds");
         List<UserVO> fromLappUsers = JSON.parseArray(fromLappUsersStr, UserVO.class);
         List<UserVO> toLappUsers = JSON.parseArray(toLappUsersStr, UserVO.class);
         getAnalysisService().handover(publishIds, fromLappUsers, toLappUsers);
@@ -845,13 +919,12 @@
     }
 
     /**
-     * Paged, filtered listing across directories. directoryIds is a JSON array string here, not
-     * the repeated "directoryIds[]" form used by getAllAnalysisList, and paging reads
-     * "iTargetPage" and "iPageSize".
+     * Paged, filtered listing across directories. directoryIds is preferably a JSON array string
+     * here, while getAllAnalysisList prefers the repeated "directoryIds[]"; both handlers accept
+     * either form. Paging reads "iTargetPage" and "iPageSize".
      */
     public void getAnalysisInfosByDirIds(Map<String, String[]> reqParameterMap, ResponseResult response) throws IOException {
-        String directoryIdsStr = (String) getRequestParamValue(reqParameterMap, "directoryIds", DataType.String);
-        List<Long> directoryIds = JSON.parseArray(directoryIdsStr, Long.class);
+        List<Long> directoryIds = getLongListParam(reqParameterMap, "directoryIds");
         String searchText = (String) getRequestParamValue(reqParameterMap, "searchText", DataType.String);
         String filterType = (String) getRequestParamValue(reqParameterMap, "filterType", DataType.String);
         Integer targetPage = (Integer) getRequestParamValue(reqParameterMap, "iTargetPage", DataType.Integer);
@@ -874,11 +947,11 @@
     }
 
     /**
-     * Returns analysis info for the publish ids in a JSON array string.
+     * Returns analysis info for the publish ids in a JSON array string, or in the repeated
+     * "publishIds[]" when only that one is sent.
      */
     public void getAnalysisInfosByPublishIds(Map<String, String[]> reqParameterMap, ResponseResult response) throws IOException {
-        String publishIdsStr = (String) getRequestParamValue(reqParameterMap, "publishIds", DataType.String);
-        List<String> publishIds = JSON.parseArray(publishIdsStr, String.class);
+        List<String> publishIds = getStringListParam(reqParameterMap, "publishIds");
         ResponseSuccessWrap result = new ResponseSuccessWrap(getAnalysisService().getAnalysisInfosByPublishIds(publishIds));
         ResponseUtil.writeResponse(response, result);
     }
